Every entry in the menu grid looks ready and can be tapped, even when the feature behind it cannot be used at the moment. A screen's only choice is to leave the entry out, which shifts the rest of the grid. Let a screen mark single entries as unavailable by their code, and make them available again later. An unavailable entry should keep its place, look faded and ignore taps. While the user is adding or deleting entries it should still look faded but respond to taps, so it can be rearranged. Screens that mark nothing must see no difference.

The adapter holds an array of int codes and a mode, and those two things decide everything a cell can show. A code says which entry it is, the mode says which tag it carries, and there is nowhere to record that a particular entry is temporarily of no use. The class extends BaseAdapter and says nothing about which positions are enabled, so it inherits the framework answer, which is that all of them are.

The practical effect is that a screen whose feature is unavailable has two poor options. It can pass an array without that code, in which case getCount drops by one and every later entry moves up a place. Or it can leave the entry in and deal with the tap afterwards, in which case the user gets no hint beforehand. For a menu that people arrange themselves, positions matter, so keeping the cell and changing its look is the better behaviour.

I want the state keyed by code and not by position. setData swaps the whole array, and a position that means one entry before the swap may mean another after it. A code keeps its meaning across swaps, so a set of switched-off codes survives setData without any bookkeeping. A HashSet of Integer is enough, and it starts empty, which is what keeps current users of the class unaffected.

Another route would be a further mode constant, next to MODE_ADD and MODE_DELETE. That does not fit, because the mode applies to the whole grid and an adapter has just one at a time. An unavailable entry can appear in any mode, so it has to be a separate piece of state. Encoding it in the array, say with a special range of numbers, would be worse still: getItem returns the raw code, and callers probably use that value to decide what to open.

The setter takes one code and a boolean. Availability is likely to become known one feature at a time, and this form lets a screen flip a single entry without restating the others. I also add a question method, isItemEnabled, which getView needs anyway and which a screen can use before it acts on a code. Its name sits close to the framework's isEnabled, so the comments must make clear that one takes a code and the other a position.

Taps are best stopped through isEnabled and areAllItemsEnabled, because the grid itself consults the adapter there and neither presses nor reports a disabled position. Disabling the inflated view would not do the same job, since the item click is handled by the grid and not by the cell. Long presses on a disabled position are probably held back too, so a screen that starts rearranging from a long press should check that when it begins to mark entries.

The edit modes need a different answer. MenuSettingFragment builds one adapter with mode 2 and another with mode 1, and a tap there is probably how an entry is removed or added. If a switched-off entry ignored taps in those modes, the user could be stuck with an unusable entry on the front page. So in MODE_ADD and MODE_DELETE every position stays enabled and only the fading shows. In plain mode 0 and in MODE_HOME the tap is refused.

Take the array {0, 3, -10} in mode 0 with code 3 marked unavailable. Today there is no way to express the mark, and isEnabled(1) is the inherited true. With the change, isEnabled(0) is true, isEnabled(1) is false because menuData[1] is 3, and isEnabled(2) is true. The count is still 3, so nothing moves. With the same array and mark in mode 2, isEnabled(1) is true again while the cell is still drawn faded.

The empty slot needs a decision. The code -10 is a gap in the grid and not a feature, so switching it off has no sensible meaning, and fading the placeholder would only look like a fault. The setter therefore ignores -10, and such slots stay as tappable as they are now. If a caller passes a code that is not in the current array, it is simply remembered and takes effect once setData brings that code in. Marking the same code twice is harmless with a set, and making it available again needs one call.

Fading has to happen at the end of getView, after the switch has chosen the picture. The class comment says MODE_HOME swaps to the small icon view, so applying the alpha last, to whatever img then refers to, covers that look as well. The method inflates a new view on each call and does not reuse convertView, so no cell can carry a stale fade from an earlier entry and nothing has to be reset for available ones.

For the fade itself I use ImageView.setAlpha with an int and ColorStateList.withAlpha for the label. Both have been in the platform from the start, whereas the float alpha on View and setImageAlpha arrived later, and I do not know the lowest version this app has to support. The int method is deprecated, so the small helper carries a SuppressWarnings annotation. A value of 90 out of 255 is about a third of full strength, which should read as inactive while the label remains legible. The tag is left at full strength because it still works in the edit modes.

Redrawing follows the convention setData already has: the adapter changes what it holds and the caller asks for the redraw. There is one wrinkle, in that isEnabled answers from the new state immediately while the fade waits for the redraw, so the setter's comment should tell callers to notify. I also want the no-marks path to stay clear of the array: areAllItemsEnabled is true when the set is empty, and isEnabled returns on that before it reads menuData. Each adapter keeps its own marks, so a screen with several adapters has to mark each of them.

A test should pin the default first: with nothing marked, both enabled methods return true in every mode. Then it should mark code 3 and check the positions in the example above for modes 0, 1, 2 and MODE_HOME, and check that marking survives a setData call that moves 3 to another position. It should also confirm that marking -10 changes nothing, that making 3 available again restores the first result, and that a cell for a marked code has a label colour with alpha 90 while its neighbour keeps the layout's own colour.

@@ -3,7 +3,9 @@
  * index_menu_items string array for its label and picks an icon in the switch below, and -10 gets
  * a blank label. The mode passed to the constructor sets the look: MODE_HOME swaps to the small
  * icon view, 0 hides the corner tag, MODE_ADD shows an add tag, and MODE_DELETE shows a delete tag
- * on every entry except -10. setData only swaps the array, so the caller triggers the redraw.
+ * on every entry except -10. setItemEnabled switches single entries off by code: they are drawn
+ * faded and, outside MODE_ADD and MODE_DELETE, ignore taps. setData and setItemEnabled only change
+ * what is held here, so the caller triggers the redraw.
  */
 package com.mm.android.direct.gdmssphone.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mm.android.direct.gdmssphone.R;
 
 public class MenuIconAdapter extends BaseAdapter {
@@ -26,6 +31,15 @@
 	 * 0 is a plain mode with no tag. It is separate from the three named constants.
 	 */
 	private int mode = 0;
+	/**
+	 * Codes of the entries that are switched off. They are codes and not positions, so they stay
+	 * right when setData swaps the array.
+	 */
+	private final Set<Integer> disabledCodes = new HashSet<Integer>();
+	/**
+	 * Alpha of the icon and the label of a switched-off entry, from 0 to 255.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 
 	public static final int MODE_HOME = -1;
 	public static final int MODE_ADD = 1;
@@ -45,6 +59,30 @@
 		this.menuData = menuData;
 	}
 
+	/**
+	 * Switches the entry with the given code on or off. All entries are on at first. The code does
+	 * not have to be in the current data. Call notifyDataSetChanged afterwards, as with setData.
+	 */
+	public void setItemEnabled(int code, boolean enabled) {
+		// -10 is an empty slot and not an entry, so it cannot be switched off.
+		if (code == -10) {
+			return;
+		}
+		if (enabled) {
+			disabledCodes.remove(code);
+		} else {
+			disabledCodes.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether the entry with the given code is switched on. This takes a code, while
+	 * isEnabled takes a position and also depends on the mode.
+	 */
+	public boolean isItemEnabled(int code) {
+		return !disabledCodes.contains(code);
+	}
+
 	@Override
 	public int getCount() {
 		return menuData.length;
@@ -58,6 +96,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// In the add and delete modes a tap arranges the entry and does not open it, so
+		// switched-off entries must still react there.
+		return disabledCodes.isEmpty() || mode == MODE_ADD || mode == MODE_DELETE;
+	}
+
+	/**
+	 * The grid ignores taps on the positions for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || isItemEnabled(menuData[position]);
 	}
 
 	@Override
@@ -129,6 +182,21 @@
 			default:
 				break;
 		}
+		// Switched-off entries are faded in every mode. The view is always a new one, so the others
+		// need no reset.
+		if (!isItemEnabled(menuData[position])) {
+			fade(img, text);
+		}
 		return item;
 	}
+
+	/**
+	 * Fades the icon and the label. The int version of setAlpha is deprecated, but it exists on
+	 * every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fade(ImageView img, TextView text) {
+		img.setAlpha(DISABLED_ALPHA);
+		text.setTextColor(text.getTextColors().withAlpha(DISABLED_ALPHA));
+	}
 }
